In the previous bookings list, the next page is only requested once the very last row is on screen, so members scrolling back always stop and wait. Start loading, with its progress indicator, when three or fewer rows remain below the visible ones, so scrolling feels continuous.

The scroll listener asks for another page only when visibleItemCount + firstVisibleItem reaches totalItemCount, which means the last loaded row is already laid out. The request therefore starts at the moment the member has nothing left to scroll into, and every page boundary becomes a pause. The need is for the same request to go out a little earlier.

I compare the visible end against totalItemCount minus a small fixed distance instead of totalItemCount itself. Three rows gives some lead without fetching pages for someone who only glances at the top. A larger page size would make the pauses rarer but not remove them, and it would change what is asked of the server. The distance is a reading-comfort choice inside this listener, so a private constant is enough. The skip value is still the current row count, so an earlier request continues from the same place as a late one.

Take 10 loaded rows, pageOffset at 10 and 6 visible children. With the first visible row at 1, the sum is 7: today 7 >= 10 fails and nothing happens, while with the new bound 7 >= 7 holds and the page with skip "10" is requested. With the first visible row at 0, the sum is 6 and both conditions refuse. After the request pageOffset is 20, so further scroll events with 10 rows still fail the first test; the wider trigger zone does not cause repeated requests. A short page that brings the total to 15 still ends the loading.

On a tall screen that shows 7 of the 10 rows, the second page can be requested without any real scrolling, which I accept because the end is then already close. An empty list is still excluded by firstVisibleItem >= 0, even though the bound goes negative. The progress layout becomes visible together with the request, so it also appears earlier. A test should pin the boundary at three and four rows remaining, and a single request while a page is pending.

@@ -36,6 +36,12 @@
     private static final String TAG = UserPreviousBookingListFragment.class.getSimpleName();
 
     /**
+     * Number of rows that may still lie below the visible ones when the next page is requested, so
+     * that it can arrive before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
      * Holds every loaded session; the first page replaces it and later pages are appended to it.
      */
     private ArrayList<UserSessionsResponse.Sessions> sessions = new ArrayList<>();
@@ -205,12 +211,14 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
+                int prefetchStart = totalItemCount - PREFETCH_DISTANCE;
                 // Example with a page size of 10: after the first page pageOffset is 10, and once
-                // the last of 10 rows is visible (first visible 4 plus 6 visible children) the
-                // next page is requested with skip "10" and pageOffset becomes 20. If that page
-                // returns only 5 rows, the total of 15 stays below 20, so loading stops. The
-                // firstVisibleItem >= 0 check rules out NO_POSITION when no row is laid out.
-                if ((totalItemCount >= pageOffset) && ((visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0)) {
+                // only 3 of the 10 rows remain below the visible ones (first visible 1 plus 6
+                // visible children) the next page is requested with skip "10" and pageOffset
+                // becomes 20. If that page returns only 5 rows, the total of 15 stays below 20, so
+                // loading stops. The firstVisibleItem >= 0 check rules out NO_POSITION when no row
+                // is laid out.
+                if ((totalItemCount >= pageOffset) && ((visibleItemCount + firstVisibleItem >= prefetchStart) && firstVisibleItem >= 0)) {
                     mPaginationProgressLayout.setVisibility(View.VISIBLE);
                     loadMoreSessions("" + totalItemCount);
                 }
